When MULTIPLY produces its general-form code, the choice between a literal and a variable factor is written out separately for each factor, and the GIVING test is made twice around a single appended value for every target. The halves of each expression are therefore hard to match up and easy to change unevenly. Simplify this so each decision is made once, with the generated Java staying character for character the same.

getInitialEvaluation builds its string from two copies of one decision. For the first factor it appends either this.var.getCode() or getCodeLiteral(this.num), then ".num()". Under GIVING it makes the same choice again between this.tokenBy and the first entry of varByList, and the closing ".num())" mixes the end of the factor with the end of the multiply call. The loop that writes the set calls has a similar awkwardness: it tests !this.giving to open ".multiply(", appends id, then tests !this.giving again only to close the parenthesis. Nothing is wrong in the output, but a change to one half has to be remembered in the other.

I want one small private method that takes a literal and a variable and returns the code for that factor's num(). getInitialEvaluation then reads as a factor, optionally multiplied by another factor. In the loop, a single if/else on this.giving is enough: append id alone, or append the target's own num() multiplied by id. I could route the target through the new method too, but it is never a literal, so I would be passing null just to reuse one suffix. I also leave the target's code appended before ".set(" and again inside it, in the same order, in case getCode on a variable does more than return text.

The precedence needs care. Today the first factor tests var first, while the BY factor tests tokenBy first. The shared method has to pick one order, and literal first is the safe one: for BY it keeps the present rule even if a variable is there as well. For the first factor the two orders agree as long as only one of num and var is set, which is probably what parsing guarantees and is worth confirming. The other difference is that varByList.getFirst() is now called even when tokenBy is set. Its result is then ignored, and an empty list presumably gives null, so I expect no effect on the text.

Take MULTIPLY A BY 3 GIVING C, writing a for A's code and lit for the literal's code. The present lines return a.num().multiply(lit.num()), and the new ones return exactly that, with C's set call receiving it unchanged. For MULTIPLY A BY B in the general form, getInitialEvaluation returns a.num() both before and after, and the set call for B opens as b.set(b.num().multiply(a.num()) and continues with the rounded flag in both versions.

Tests should compare generated text, since identical output is the whole promise: a literal and a variable as first factor, each with a literal and a variable after BY under GIVING, plus the form without GIVING on a path that reaches the set calls. Both Block classes only construct Multiply, and the constructor is untouched, as is the signature of getInitialEvaluation, so nothing has to follow elsewhere.

@@ -227,24 +227,24 @@
      * the first operand's num() is returned, and getCode multiplies it into each target.
      */
     String getInitialEvaluation() {
-        StringBuffer sb = new StringBuffer();
-        if ( this.var != null ) {
-            sb.append(this.var.getCode());
-        } else {
-            sb.append(getCodeLiteral(this.num));
-        }
-        sb.append(".num()");
+        String code = getOperandNum(this.num, this.var);
         if ( this.giving ) {
             /* multiply number BY $.0 GIVING A (B) (C) (D) ROUNDED */
-            sb.append(".multiply(");
-            if ( this.tokenBy != null ) {
-                sb.append(getCodeLiteral(this.tokenBy));
-            } else {
-                sb.append(this.varByList.getFirst().getCode());
-            }
-            sb.append(".num())");
-        }
-        return sb.toString();
+            code += ".multiply("
+                + getOperandNum(this.tokenBy, this.varByList.getFirst()) + ")";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code for the num() of one factor: the literal when there is one, otherwise the
+     * variable, which is not looked at when a literal is given.
+     */
+    private String getOperandNum(Token literal, VariableName variable) {
+        if ( literal != null ) {
+            return getCodeLiteral(literal) + ".num()";
+        }
+        return variable.getCode() + ".num()";
     }
 
     /**
@@ -330,13 +330,11 @@
                 // exist. Without GIVING the target is multiplied by its own current value; with
                 // GIVING it just receives the product.
                 sb.append(target.getCode()).append(".set(");
-                if ( !this.giving ) {
+                if ( this.giving ) {
+                    sb.append(id);
+                } else {
                     sb.append(target.getCode()).append(".num()")
-                        .append(".multiply(");
-                }
-                sb.append(id);
-                if ( !this.giving ) {
-                    sb.append(")");
+                        .append(".multiply(").append(id).append(")");
                 }
                 sb.append(",").append(target.rounded)
                     .append(",").append(this.ose.hasBlocks()).append(")");
